The alerts for missing accessibility access, write-settings access and device admin each lead to exactly one system settings screen. Android does not guarantee that every device has those screens, and the device admin one is a hard-coded class in the Settings app. Where the screen is missing, tapping the alert leads nowhere, and the user gets no help fixing the problem.

Tapping such an alert should always open something useful: the exact screen if the device has it, otherwise the closest more general settings screen, and failing that the module's own page. Devices that have the exact screens should see no difference.

Each of the three permission alerts builds one `Intent` and wraps it directly in `PendingIntent.getActivity`. Nothing checks whether an activity exists for that intent. Creating a `PendingIntent` succeeds either way, because the system looks for the target only when the intent is sent. A missing screen therefore goes unnoticed when the alert is posted and only matters when the user taps it.

The device admin alert is the most fragile. It names the component `com.android.settings.DeviceAdminSettings` inside the package `com.android.settings`, and the comment there already says that this is not a public settings action. A manufacturer that ships a different Settings app, or moves that class, breaks the tap target. The other two use public actions, `ACTION_ACCESSIBILITY_SETTINGS` and `ACTION_MANAGE_WRITE_SETTINGS`, but the platform documentation warns that a matching activity may not exist for those either.

The consequence is worse than a dead tap. The KDoc of `noAccessibilityNotification` says that the alert cancels itself on tap. On a device without the screen, the user would probably lose the alert and still have no way forward. The point of these alerts is to take the user to the place where the permission is granted, so the destination deserves a fallback.

I want an ordered list of candidate screens per alert, with the first one that exists on the device winning. A small private function, `firstAvailableScreen`, takes the candidates as a vararg and returns the first that resolves. If none does, it returns the intent for the module's page in `ModuleActivity`. That page belongs to the app itself, so it needs no check and is a safe last resort.

The way I check matters. `Intent.resolveActivity` looks like the obvious call, but when an intent carries an explicit component it simply returns that component without asking whether it is installed. For the device admin intent, the check would then always pass, which is exactly the case I most need to catch. `resolveActivityInfo` asks the package manager about the component and returns null when it is absent, and it also handles implicit actions. I use it for every candidate and leave a comment explaining why.

The candidates should stay as close to the original goal as possible. For accessibility, the fallback is `ACTION_SETTINGS`, the start page of the settings, from where the user can look further. For write settings, it is the same action without the package URI, which asks for the full list of apps instead of this app's own entry. For device admin, it is `ACTION_SECURITY_SETTINGS`, since device admin apps are usually managed under security. All of these are public constants of the `Settings` class that is already imported.

Take a device whose Settings app has no `DeviceAdminSettings` class. Today the `PendingIntent` holds the component `com.android.settings/com.android.settings.DeviceAdminSettings`, and a tap starts nothing. With the candidate list, `resolveActivityInfo` returns null for that component, the security settings intent resolves, and the tap opens the security settings. If the device lacked that screen too, the tap would open `ModuleActivity` with the extra `module` set to `cometin_shakeactions`.

Now take a device that has everything. For the accessibility alert, the first candidate, `ACTION_ACCESSIBILITY_SETTINGS`, resolves, so `firstAvailableScreen` returns that intent and never looks at the second. The resulting `PendingIntent` wraps the same action as today, with the same flag and the same kind of random request code. The user of such a device sees no difference, which is what I want for the common case.

An alternative is to wait for the tap and catch the failure then, by sending it to an activity or receiver of our own that tries each screen in turn. That would cope with a Settings app that changes between posting and tapping, but it needs a new component and a manifest entry for a rare situation. Choosing the screen while the alert is being built keeps everything in this class, and posting the alert again evaluates the candidates afresh.

The module page is now needed in three roles: as the target of the foreground notification, as the target of `noCommandNotification`, and as the last fallback. The first two each build the intent and its `module` extra by hand today. I do not want a third copy of that extra, so a private `moduleScreenIntent` builds it once for all three. Both existing notifications keep opening the same page.

The same reasoning applies to the `PendingIntent.getActivity` call, which all five notifications repeat with `Random().nextInt(543254)` and `FLAG_UPDATE_CURRENT`. I move it into `screenPendingIntent`, together with the comment that explains the random request code. That leaves each method saying only which screen it wants. The stop button's service `PendingIntent` is a different thing, with its fixed request code 0, and I leave it alone.

There are two details to keep right. The write-settings intent carries `FLAG_ACTIVITY_NEW_TASK` today, so I set it on the fallback list intent as well, and both candidates start in the same way. The check also proves only that an activity exists, not that it may be started from outside its own app. A Settings app that keeps the device admin class but does not export it would still fail on tap, and I accept that limit rather than add more rules here.

Newer Android versions restrict which packages an app can query, and a hidden Settings package would make an existing screen look absent. I expect the system Settings app to stay visible to queries, but this should be checked on a device with the project's target SDK. If it went wrong, the tap would still reach the module page. As for callers, `Permissions`, `GlobalAccessibilityService` and `ShakeDetectorService` use the public methods without arguments, and those signatures do not change.

A test should use a controlled package manager and inspect the intent behind each posted alert. With all screens present, each alert must target its exact screen, including the `package:` URI for write settings. With the exact screen absent, it must target the general one, and the device admin case matters most, because it would expose a check that trusts an explicit component blindly. With no settings screen at all, all three must target `ModuleActivity` with the `module` extra. The foreground notification and the no-command alert should target that page in every case.

@@ -4,7 +4,8 @@
  * shakeDetectorForeGroundNotification only returns its Notification, leaving the caller to post
  * it. The four alert methods post theirs at once under fixed resource IDs. When tapped, each alert
  * opens a different screen: the accessibility settings, this app's write-settings page, the module
- * screen, or the device admin list in the system Settings app.
+ * screen, or the device admin list in the system Settings app. Where the device lacks the wanted
+ * settings screen, the alert opens a more general one, or the module screen as a last resort.
  */
 package host.stjin.cometin_shakeactions.notifications
 
@@ -47,17 +48,7 @@
             )
 
         /* Create open app intent */
-        val appIntent = Intent(context, ModuleActivity::class.java)
-        // The extra tells ModuleActivity which module's page to show.
-        appIntent.putExtra("module", "cometin_shakeactions")
-        // A random request code keeps this PendingIntent apart from others built for the same
-        // intent. With FLAG_UPDATE_CURRENT, a reused code would have its extras replaced instead.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(543254),
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = screenPendingIntent(moduleScreenIntent())
 
 
         // The stop button sends the "stop" action to ShakeDetectorService through a service
@@ -87,7 +78,7 @@
 
     /**
      * A high-priority alert that cancels itself on tap and opens the system accessibility settings
-     * list.
+     * list, or the closest screen the device has.
      */
     fun noAccessibilityNotification() {
         val notificationChannel =
@@ -98,12 +89,12 @@
                 NotificationUtils.NotificationTypes.PERMISSIONS
             )
 
-        val appIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(543254),
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        // Without an accessibility screen, the settings start page is the closest place to look.
+        val pendingIntent = screenPendingIntent(
+            firstAvailableScreen(
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         )
 
         // Built and posted in one step and nothing is returned, so afterwards the alert can only
@@ -135,18 +126,17 @@
             )
 
         // The package URI opens this app's own entry on the modify-system-settings screen rather
-        // than the full list. FLAG_ACTIVITY_NEW_TASK lets it start outside any existing activity
-        // task.
-        val appIntent = Intent(
+        // than the full list, which is only the fallback. FLAG_ACTIVITY_NEW_TASK lets either one
+        // start outside any existing activity task.
+        val ownEntryIntent = Intent(
             Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:" + context.packageName)
         )
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(543254),
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        ownEntryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val fullListIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        fullListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = screenPendingIntent(
+            firstAvailableScreen(ownEntryIntent, fullListIntent)
         )
 
         val builder = NotificationCompat.Builder(context, notificationChannel)
@@ -177,14 +167,7 @@
             )
 
         /* Create open app intent */
-        val appIntent = Intent(context, ModuleActivity::class.java)
-        appIntent.putExtra("module", "cometin_shakeactions")
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(543254),
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = screenPendingIntent(moduleScreenIntent())
 
         val builder = NotificationCompat.Builder(context, notificationChannel)
             .setContentTitle(context.getString(R.string.notification_no_action))
@@ -213,34 +196,65 @@
             )
 
         // An explicit component in the system Settings package, aimed at its device admin list
-        // rather than at a public settings action.
-        val appIntent =
+        // rather than at a public settings action. Not every device has that class, so the public
+        // security settings screen is the fallback.
+        val deviceAdminIntent =
             Intent().setComponent(
                 ComponentName(
                     "com.android.settings",
                     "com.android.settings.DeviceAdminSettings"
                 )
             )
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = screenPendingIntent(
+            firstAvailableScreen(deviceAdminIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        )
+
+        val builder = NotificationCompat.Builder(context, notificationChannel)
+            .setContentTitle(context.getString(R.string.notification_device_admin_required))
+            .setContentText(context.getString(R.string.notification_device_admin_required_desc))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(host.stjin.cometin.R.drawable.ic_icons8_shake_phone)
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_device_admin_required_desc)))
+            .setContentIntent(pendingIntent)
+
+        // As with the other alerts, a repeat post replaces the earlier one under this ID.
+        notificationManager?.notify(
+            context.getResources().getInteger(host.stjin.cometin.R.integer.ID_notification_device_admin_required_desc_shakeactions),
+            builder.build()
+        )
+    }
+
+    /**
+     * Returns the first of the given screens that exists on this device, or the module's page if
+     * none does. Callers list the exact screen first and more general ones after it.
+     */
+    private fun firstAvailableScreen(vararg screens: Intent): Intent {
+        // resolveActivity() would return an explicit component without checking that it exists,
+        // so resolveActivityInfo() is needed here.
+        return screens.firstOrNull { it.resolveActivityInfo(context.packageManager, 0) != null }
+            ?: moduleScreenIntent()
+    }
+
+    /**
+     * The module's page in ModuleActivity. It is part of this app, so it needs no availability
+     * check.
+     */
+    private fun moduleScreenIntent(): Intent {
+        val moduleIntent = Intent(context, ModuleActivity::class.java)
+        // The extra tells ModuleActivity which module's page to show.
+        moduleIntent.putExtra("module", "cometin_shakeactions")
+        return moduleIntent
+    }
+
+    private fun screenPendingIntent(screen: Intent): PendingIntent {
+        // A random request code keeps this PendingIntent apart from others built for the same
+        // intent. With FLAG_UPDATE_CURRENT, a reused code would have its extras replaced instead.
+        return PendingIntent.getActivity(
             context,
             Random().nextInt(543254),
-            appIntent,
+            screen,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val builder = NotificationCompat.Builder(context, notificationChannel)
-            .setContentTitle(context.getString(R.string.notification_device_admin_required))
-            .setContentText(context.getString(R.string.notification_device_admin_required_desc))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(host.stjin.cometin.R.drawable.ic_icons8_shake_phone)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_device_admin_required_desc)))
-            .setContentIntent(pendingIntent)
-
-        // As with the other alerts, a repeat post replaces the earlier one under this ID.
-        notificationManager?.notify(
-            context.getResources().getInteger(host.stjin.cometin.R.integer.ID_notification_device_admin_required_desc_shakeactions),
-            builder.build()
-        )
     }
 }
